When the privacy subtitle on a first-layer screen is tapped, the settings are refreshed and the description is restyled from the current theme. If the theme no longer has an alignment, typeface, size or color that it had when the screen was built, the description keeps the old value, so it shows a mix of two themes. After the tap, the description should look as it would if it had been built with the current theme from the start. Values the theme does provide must apply as today, and the initial look must not change.

The description gets its theme styling from applyTextStyle, and that function runs at two moments: once while the view is being set up, and again through setupLinkText when the subtitle is clicked. Every property in it is wrapped in a null-safe let, so a null alignment, typeface, size or color means that nothing is called on the view. The comment above those lines says so openly: a null leaves the view's current value unchanged.

That rule is right for the first call and wrong for the second. During setup, the current value is whatever the view has before any theme touches it, so leaving it alone gives the untouched look. On the click path, the current value may be one that the previous theme put there. The same rule then preserves a leftover, and nothing on that path clears it.

The click handler calls viewModel.refresh() before it calls setupLinkText, and setupLinkText reads viewModel.theme again for both the text and the styling. That order only makes sense if the theme can differ after the refresh, so I take it that it probably can. How refresh does its work, and whether the new theme is in place when it returns, is behaviour of SettingsView that I leave as it is; I only make sure that whatever theme is read at that point is applied completely.

Take a theme that has size 18 and an opaque red color when the screen is built, and suppose the view measures 42 pixels of text size before the theme is applied. Setup gives 18 sp and red for both plain and link text. Now the refreshed theme has null for size and color. Under the present lines neither setter is called on the click, so the description stays at 18 sp and red. With the new behaviour it goes back to 42 pixels and to the plain and link colors it had before theming, which is what a screen built from the refreshed theme would show.

The opposite direction already works and has to keep working. If the size goes from 18 to 20, the present code sets 20 sp on the click, and so will the new code. If alignment is null at first and present after the refresh, both versions set the gravity that TextAlignment.toGravity returns. Only the step from a value to null gives a different result.

To undo a theme value I need to know what was there before it. The view itself cannot tell me, since after the first applyTextStyle call the earlier gravity, typeface, size and colors are overwritten. So I record those five things once, in a small private class called BaseTextStyle, and have applyTextStyle fall back to it wherever the theme has nothing to say. A null then means the base value rather than whatever happens to be on the view.

One alternative is to repeat the creation-time styling calls on the click and trust them to reset everything. That holds only if those calls cover gravity, typeface, size, text color and link color without exception, which I would have to check and which could stop being true without anyone noticing here. Another is to replace the description with a new view. The comment in the click handler says that the description stays in the container and is restyled in place, and a new view would also have to be put back at the right position. Recording the values is smaller and depends only on standard TextView getters and setters.

The moment of recording matters. It has to come after the non-theme setup of the view and before the first applyTextStyle call, otherwise the base would already contain theme values and the defect would remain. For that reason I take the styling call out of createDescriptionView and let addLayerTextViews do the three steps in order: create the view, record its look, apply the theme. The view is then already in the container when the theme is applied, but all of this happens in one synchronous call, so no unthemed frame should be drawn in between. The recorded object then travels through addSubtitleView to the click handler, next to the description it belongs to.

Size and color need some care. The theme size is in scaled pixels, while textSize reports raw pixels, so the fallback has to use COMPLEX_UNIT_PX; passing the recorded number as scaled pixels would enlarge the text on most devices. The theme has one color for plain and link text, but the view holds two, so each needs its own base. I keep them as ColorStateList rather than a single integer, so that state-dependent colors survive the round trip. The link color list and the typeface may be null on a TextView, and the recorded types allow for that.

On first setup with an empty theme, applyTextStyle now writes the base values back instead of doing nothing. They are the values read from the view moments before, so the look is the same. With a partly filled theme, the properties that are present are set as before, and the others are set to what they already are. In setupLinkText the call to u still comes first and the styling last, so the final word on these five properties stays with applyTextStyle.

The comments have to follow. The one in createDescriptionView about running after the calls above goes away with the call, and the one stating that a null leaves the current value unchanged becomes false and must say the opposite. The header should mention the recorded look as well. The signature of addLayerTextViews does not change, so callers have nothing to adapt; what they can notice is the corrected description after a tap.

A test should build the views with all four theme values set, switch the theme to nulls, click the subtitle, and compare gravity, typeface, textSize, textColors and linkTextColors with those of a description built from the empty theme. A second case should clear only the size and check that the color is still the theme's. A third should go from one size to another and from null to a value, to pin down that present values still win over the recorded ones.

@@ -3,10 +3,13 @@
  * text view is always appended, followed by a bold subtitle only when privacyLink is non-null. The
  * description is created first because the subtitle's click handler needs that view. Theme styling
  * comes from applyTextStyle, which is shared by initial setup and the subtitle's click path
- * through setupLinkText.
+ * through setupLinkText. Both go back to the look recorded in BaseTextStyle for every value the
+ * theme leaves out, so nothing from an earlier theme stays on the description.
  */
 package ui.firstlayer
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,10 +28,14 @@
         layout = layout,
         viewModel = settingsView
     )
+    // Recorded before the first applyTextStyle call, while the view carries no theme value yet.
+    val baseStyle = BaseTextStyle(descriptionView)
+    applyTextStyle(settingsView, descriptionView, baseStyle)
     addSubtitleView(
         container = container,
         layout = layout,
         description = descriptionView,
+        baseStyle = baseStyle,
         viewModel = settingsView
     )
 }
@@ -47,9 +54,7 @@
     // Without LinkMovementMethod, link spans in the text are drawn but do not react to taps.
     movementMethod = LinkMovementMethod.getInstance()
 
-    // Runs after the calls above, so every theme value that is present is the last one set on the
-    // view.
-    applyTextStyle(viewModel, this)
+    // Theme styling is left to the caller, which first has to record how the view looks without it.
     val layoutParams = LinearLayoutCompat
         .LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -69,6 +74,7 @@
     container: LinearLayoutCompat,
     layout: TextFont,
     description: UCTextView,
+    baseStyle: BaseTextStyle,
     viewModel: SettingsView
 ) {
     // If privacyLink is null, no subtitle view is created and the description is the only child
@@ -99,35 +105,66 @@
                 // the container and is restyled in place.
                 viewModel.refresh()
                 container.removeView(this)
-                setupLinkText(viewModel, description)
+                setupLinkText(viewModel, description, baseStyle)
             }
         }
     }
 }
 
-private fun applyTextStyle(viewModel: SettingsView, textView: UCTextView) {
-    // Each theme property is optional, and a null leaves the view's current value unchanged.
-    viewModel.theme.alignment?.let { alignValue ->
-        textView.gravity = TextAlignment.toGravity(alignValue)
+/**
+ * The look of a text view at the moment this object is created. Create it before any theme value is
+ * applied, because applyTextStyle goes back to it for every value the theme leaves out.
+ */
+private class BaseTextStyle(textView: UCTextView) {
+    val gravity: Int = textView.gravity
+    val typeface: Typeface? = textView.typeface
+    val textSizePx: Float = textView.textSize
+    val textColors: ColorStateList = textView.textColors
+    val linkTextColors: ColorStateList? = textView.linkTextColors
+}
+
+private fun applyTextStyle(
+    viewModel: SettingsView,
+    textView: UCTextView,
+    baseStyle: BaseTextStyle
+) {
+    // Each theme property is optional, and a null restores the base value. Leaving the view alone
+    // would keep a value that an earlier theme has set.
+    val theme = viewModel.theme
+    textView.gravity = theme.alignment
+        ?.let { alignValue -> TextAlignment.toGravity(alignValue) }
+        ?: baseStyle.gravity
+    textView.typeface = theme.typeface ?: baseStyle.typeface
+
+    // Theme sizes are in SP, while the base size was read from the view in pixels.
+    val sizeValue = theme.size
+    if (sizeValue != null) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeValue.toFloat())
+    } else {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseStyle.textSizePx)
     }
-    viewModel.theme.typeface?.let(textView::setTypeface)
-    viewModel.theme.size?.let { sizeValue ->
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeValue.toFloat())
-    }
-    viewModel.theme.color?.let { colorValue ->
+
+    // The same theme color is used for both plain text and link text. Without one, each of them
+    // returns to its own base color.
+    val colorValue = theme.color
+    if (colorValue != null) {
         textView.setTextColor(colorValue)
-    }
-    // The same theme color is used for both plain text and link text.
-    viewModel.theme.color?.let { colorValue ->
         textView.setLinkTextColor(colorValue)
+    } else {
+        textView.setTextColor(baseStyle.textColors)
+        textView.setLinkTextColor(baseStyle.linkTextColors)
     }
 }
 
-private fun setupLinkText(viewModel: SettingsView, textView: UCTextView) {
+private fun setupLinkText(
+    viewModel: SettingsView,
+    textView: UCTextView,
+    baseStyle: BaseTextStyle
+) {
     textView.u(
         urlLink = viewModel.theme.text,
         linkName = null,
         listener = viewModel::setListener
     )
-    applyTextStyle(viewModel, textView)
+    applyTextStyle(viewModel, textView, baseStyle)
 }
